The encoder interface handles one context at a time, but templates often put CSS, JavaScript or a URL value inside an HTML attribute, such as a style attribute, an event handler or a link. Those values need two encodings, and callers must work out which comes first; reading such a value back has the same problem in reverse. Please offer encoding and decoding for these combined cases directly, with the order settled in one place and the documentation pointing to it. Existing encoder implementations and existing results must keep working unchanged.

The interface promises per-context encoding and decoding for HTML, HTML attributes, CSS, JavaScript and URLs, and each of those contexts stands alone. What it does not address is a value that lives in two contexts at once. A colour in a style attribute is a CSS value and also attribute text; a string in an event handler is a JavaScript literal and also attribute text; a query parameter in a link is a URL component and also attribute text. Nothing in the class comment or the method comments says how the methods are to be combined for these.

The order is not obvious from the names, and it matters. A browser reads the attribute first, undoes the HTML entities, and only then hands the text to the CSS, script or URL parser. Encoding therefore has to run the other way: inner context first, attribute last. Decoding has to peel the attribute layer first and the inner layer second. A caller who reverses this gets something that compiles and looks plausible for simple words, then goes wrong on the first quote or space.

The existing attribute method makes the point with an input whose result I know from the tests: `a "b"` becomes `a&#x20;&quot;b&quot;`. That is right for plain attribute text. If it is placed inside a double-quoted string literal in an event handler, the browser turns it back into `a "b"` before the script is parsed, so the quotes end the literal early and the handler does not parse. Swapping the two calls does not help either: the entities are then escaped as script text, the attribute parser finds nothing to undo, and the user sees the entity text itself.

With the combined method the same input is first JavaScript encoded, so the quotes become script escapes, and the escapes are then attribute encoded. The attribute parser removes the outer layer, the script parser removes the inner one, and the handler sees `a "b"` as a string value. The exact characters in between depend on the installed encoder, so I do not want the interface comments to promise them; they should promise the order.

Decoding shows the gap just as clearly. Take `a&#x2b;b` copied from a link in markup. `decodeFromURL` alone probably returns it as it stands, since it contains no plus sign or percent escape. Going through the attribute decoder first gives `a+b`, and the URL decoder then gives `a b`, in line with how the tests expect a plus to decode. That two-step path is what the new URL decoder has to do, and the CSS and JavaScript decoders follow the same shape.

I want six methods, an encode and decode pair for each of the three inner contexts, named after the existing method with `InHTMLAttribute` appended. The alternative is a general method taking a list of contexts or some context type. That is more flexible, but it hands the ordering question back to the caller, which is exactly what should go away, and it allows combinations that make no sense. Three named pairs match the way the interface already reads.

They have to be default methods. `SCEncoder` implements this interface, and the class comment says `SCEncoder.setEncoder` can replace the shared instance, so other implementations may well exist; new abstract methods would stop them compiling. Because the defaults call the instance's own single-context methods, a replacement encoder gets combined behaviour consistent with its own escapes, and it can still override a pair if it needs to. This does require the module to build at Java 8 level or later, which still has to be checked in the build configuration.

Exceptions need care. `decodeFromURL` declares `SCEncodingException`, as does its encoding counterpart, so the two URL combinations must declare it as well; swallowing it or wrapping it would hide a failure callers handle today. The CSS and JavaScript combinations call only methods without a checked exception and declare none. The class comment currently says that only `canonicalize`, `encodeForURL` and `decodeFromURL` declare it, and that becomes false, so it has to name the two new URL methods too.

The comments on the two plain attribute methods should also change, because that is where someone writing a style attribute or a handler is likely to look first. A short pointer there to the matching combined method is enough. The methods themselves keep their signatures, and no existing method calls the new ones, so present callers get what they get now.

There are a few edge cases. The URL encoder treats its input as a single component, so the combined form is for a parameter value and not for a whole link, and its comment should say so. CSS escapes can end in a space that belongs to the escape; the attribute encoder turns a space into `&#x20;`, as the example above shows, and the attribute decoder should restore it before the CSS decoder runs. For null I add no rule: the value goes to the inner method and whatever the implementation does there applies.

A test should pin the order rather than only a round trip, since a pair reversed on both sides could still round-trip. For each context it should check that the combined result equals the attribute encoding of the inner encoding, using an input with a quote, a space and an ampersand. It should also check that decoding returns the input, and that `a&#x2b;b` decodes to `a b` for the URL pair. A small stub implementation that tags each call would confirm that the defaults go through the instance's own methods.

@@ -2,8 +2,13 @@
 
 /**
  * Per-context encoding and decoding for HTML, HTML attributes, CSS, JavaScript and URLs, plus
- * canonicalization. Only canonicalize, encodeForURL and decodeFromURL declare SCEncodingException,
- * so they are the only methods whose failures callers must handle. The shared instance comes from
+ * canonicalization. A value in CSS, JavaScript or a URL that is itself written inside an HTML
+ * attribute passes through two contexts. The InHTMLAttribute methods cover that case: they encode
+ * for the inner context first and for the attribute second, and decode in the opposite order.
+ * <p>
+ * Only canonicalize, encodeForURL, decodeFromURL, encodeForURLInHTMLAttribute and
+ * decodeFromURLInHTMLAttribute declare SCEncodingException, so they are the only methods whose
+ * failures callers must handle. The shared instance comes from
  * SCEncoder.getEncoder(), and SCEncoder.setEncoder can replace it.
  */
 public interface ISCEncoder {
@@ -46,6 +51,23 @@
 	 * @return
 	 */
 	public String decodeForCSS(String input);
+	/**
+	 * CSS encode the input, then HTML Attribute encode the result. Use this for a
+	 * CSS value written inside a style attribute.
+	 * @param input
+	 * @return
+	 */
+	public default String encodeForCSSInHTMLAttribute(String input) {
+		return encodeForHTMLAttribute(encodeForCSS(input));
+	}
+	/**
+	 * Decode the HTML Attribute encoding of the input, then the CSS encoding.
+	 * @param input
+	 * @return
+	 */
+	public default String decodeForCSSInHTMLAttribute(String input) {
+		return decodeForCSS(decodeForHTMLAttribute(input));
+	}
 	
 	/**
 	 * HTML entity encode the input.
@@ -61,13 +83,15 @@
 	public String decodeForHTML(String input);
 	
 	/**
-	 * HTML Attribute encode the input.
+	 * HTML Attribute encode the input. For a value inside CSS, JavaScript or a URL
+	 * in the attribute, use the matching encode...InHTMLAttribute method instead.
 	 * @param input
 	 * @return
 	 */
 	public String encodeForHTMLAttribute(String input);
 	/**
-	 * Decode the HTML Attribute encoded input.
+	 * Decode the HTML Attribute encoded input. For a value inside CSS, JavaScript or
+	 * a URL in the attribute, use the matching decode...InHTMLAttribute method instead.
 	 * @param input
 	 * @return
 	 */
@@ -85,6 +109,23 @@
 	 * @return
 	 */
 	public String decodeForJavaScript(String input);
+	/**
+	 * JavaScript encode the input, then HTML Attribute encode the result. Use this for
+	 * a JavaScript string value written inside an event handler attribute.
+	 * @param input
+	 * @return
+	 */
+	public default String encodeForJavaScriptInHTMLAttribute(String input) {
+		return encodeForHTMLAttribute(encodeForJavaScript(input));
+	}
+	/**
+	 * Decode the HTML Attribute encoding of the input, then the JavaScript encoding.
+	 * @param input
+	 * @return
+	 */
+	public default String decodeForJavaScriptInHTMLAttribute(String input) {
+		return decodeForJavaScript(decodeForHTMLAttribute(input));
+	}
 
 	/**
 	 * URL encode the input.
@@ -100,4 +141,23 @@
 	 * @throws SCEncodingException
 	 */
 	public String decodeFromURL(String input) throws SCEncodingException;
+	/**
+	 * URL encode the input, then HTML Attribute encode the result. Use this for a single
+	 * URL component, such as a parameter value, in a link attribute, not for a whole URL.
+	 * @param input
+	 * @return
+	 * @throws SCEncodingException
+	 */
+	public default String encodeForURLInHTMLAttribute(String input) throws SCEncodingException {
+		return encodeForHTMLAttribute(encodeForURL(input));
+	}
+	/**
+	 * Decode the HTML Attribute encoding of the input, then the URL encoding.
+	 * @param input
+	 * @return
+	 * @throws SCEncodingException
+	 */
+	public default String decodeFromURLInHTMLAttribute(String input) throws SCEncodingException {
+		return decodeFromURL(decodeForHTMLAttribute(input));
+	}
 }
